When a fragment's dependencies cannot be satisfied, Dagger's compile error names the subcomponent it generated from this file's module and method names. Several of those names mislead today. A fault in AuthLoginFragment is reported under FragmentModule_AuthFragment, and one in RegMailFragment under a name that says "RegMain". The login package's SyncFragment and LoginFragment are also hard to tell from the app's own screens of the same simple names.

Dagger's errors should identify the fragment that is broken and whether it belongs to the login package or the app. Every fragment injected today must still be injected with the same scope, and AppComponent must not need to change.

The only error output that this code influences directly comes from Dagger. For each ContributesAndroidInjector method, Dagger generates a holder class whose name joins the module's class name and the capitalised method name, and it nests a subcomponent named after the returned fragment inside that holder. When a binding is missing, or when a map key is bound twice, the error prints those generated names. The method names here are therefore message text, even though nothing calls the methods.

The present comments treat the names as irrelevant. The one above loginAuthFragment says that only the return type matters to Dagger, and the one above regMainFragment says much the same. That is true for lookup, because the fragment's class is the key. It is false for diagnostics, and the misleading names have probably survived because of that reasoning.

The clearest case is authFragment, which returns AuthLoginFragment. Suppose AuthLoginFragment gains an injected field that has no binding. Today the error points at FragmentModule_AuthFragment with AuthLoginFragmentSubcomponent inside it. The login package also has a class called AuthFragment, registered by loginAuthFragment, so the first half of the name points to a real but innocent screen. With the new lines the same fault appears under LoginPackageFragmentModule_AuthLoginFragment, and both halves agree.

The second case is SyncFragment. Two different classes have that simple name, so both generated subcomponents are called SyncFragmentSubcomponent. Today the holders are FragmentModule_SyncFragment for the login package's class and FragmentModule_AppSyncFragment for the app's. A reader who meets the first name has no hint that it is not the app's screen. Afterwards it becomes LoginPackageFragmentModule_SyncFragment, while the app's keeps its present name. LoginFragment has the same problem and gets the same cure.

These methods are internal, so Kotlin adds a module suffix to their compiled names, and Dagger carries that suffix into the generated names as well. I leave it out of the examples because it comes after the part that matters and is the same kind of noise before and after the change. Making the methods public would remove it, but that would widen visibility for a cosmetic gain, so I keep them internal.

The smallest solution would be to rename the misleading methods and stop there. It would fix authFragment and regMainFragment, but the origin of a login fragment would then depend on each author remembering a prefix. The existing code shows how that goes: loginAuthFragment has the prefix, while syncFragment and passFragment do not. The module's class name is the other half of the generated name, so I use it to carry the origin. The login package's fragments move into LoginPackageFragmentModule, and the prefix then follows from where a method stands.

Catching the failure at runtime and rethrowing it with a better message is not a real alternative here. The faults I care about stop the build, so no code of ours is running when they are printed. The separate runtime failure, for a fragment class that has no entry at all, is thrown by dagger-android itself, and that message already contains the class. A wrapper around it would also need cooperation from every place that starts injection.

AppComponent lists FragmentModule::class, and that line has to keep working unchanged. I therefore put the new module in the includes of FragmentModule instead of asking the component to list it. Dagger follows includes transitively and applies the same treatment to ContributesAndroidInjector methods in an included module, so the login fragments end up in the same map as before. Their subcomponents remain children of AppComponent and see the same bindings.

Scope needs some care while methods move. Every method that changes place carries PerFragment today, and each one takes it along. If one lost the annotation, its subcomponent would be unscoped, and a dependency scoped to PerFragment would then fail to compile in it. The return types also stay exactly as they are, because they are the map keys. A key that was dropped would only show up when that screen opened and asked for injection.

Inside the login module, I name each renamed method after the class it returns. That gives authLoginFragment, authFragment, authPasswordFragment, authResetPassFragment, setPinCodeFragment and regMailFragment. The name authFragment changes meaning, since it used to return AuthLoginFragment and now returns AuthFragment. This is safe because Dagger only reads these abstract signatures and nobody calls them. In FragmentModule, mortgageFragment becomes mortgagesFragment to match MortgagesFragment, which avoids confusion with MortgageDetailsFragment next to it.

I leave appLoginFragment and appSyncFragment as they are. Their prefix already says the right thing, and their return types must stay fully qualified because the imported simple names still refer to the login package's classes. The two modules share one file and one set of imports, so splitting them does not remove that clash. The app's registrationFragment currently sits between login entries, so it has to move out of that block, and its comment can no longer say that RegistrationFragment3 is registered next.

Expenses, income, the user screens, notifications and the two app-prefixed entries come after the login block today. They have to move above it, because FragmentModule now ends before the login module begins. Nothing about them changes apart from their position. The map is keyed by class, so declaration order has no effect on which factory a fragment gets. welcomeFragment sits among them but belongs to the login package, so it stays behind.

Several comments become false or pointless and have to go with this. The note that starts with "Despite the name" describes a mismatch that no longer exists, and the ones on loginAuthFragment and regMainFragment repeat the claim that names do not matter. In their place, the file header explains that Dagger prints these names and that methods are therefore named after their return classes. That gives the next author a reason to follow the convention.

The first check is a clean build, since Dagger validates the whole graph at compile time and a duplicate registration would fail there. The build does not catch an entry lost in the move, so a test should pin down that the injector map still contains both SyncFragment classes, both LoginFragment classes, RegistrationFragment and RegistrationFragment3. To confirm the messages, one can temporarily give AuthLoginFragment an unbindable field and check that the error names LoginPackageFragmentModule_AuthLoginFragment. I would do that by hand, because an automated test on Dagger's wording would break with library updates.

@@ -7,6 +7,10 @@
  * AppComponent's bindings, and @PerFragment becomes the scope of the generated subcomponent. A
  * fragment class missing here fails at runtime when it requests injection, and listing the same
  * class twice is a compile-time duplicate-key error.
+ *
+ * Dagger joins the module's class name and the method name into the name of the generated code, and
+ * prints that name in its compile-time errors. Name each method after the class it returns, and
+ * keep the login package's fragments in their own module, so that an error names the right screen.
  */
 package com.briririx.app.di.modules
 
@@ -63,7 +67,7 @@
  * Abstract because Dagger only reads the method signatures; this class cannot be instantiated and
  * none of its methods are called.
  */
-@Module
+@Module(includes = [LoginPackageFragmentModule::class])
 internal abstract class FragmentModule {
 
     /**
@@ -94,14 +98,6 @@
     @ContributesAndroidInjector
     internal abstract fun editFieldFragment(): EditFieldFragment
 
-    /**
-     * Returns the login package's SyncFragment, chosen by the import; the app's own SyncFragment
-     * is registered separately by appSyncFragment.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun syncFragment(): SyncFragment
-
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun syncDialogFragment(): SyncDialogFragment
@@ -109,14 +105,6 @@
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun researchFragment(): ResearchFragment
-
-    /**
-     * Despite the name, this registers AuthLoginFragment; the login package's AuthFragment is
-     * registered by loginAuthFragment, so the two keys do not clash.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun authFragment(): AuthLoginFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -159,34 +147,96 @@
      */
     @PerFragment
     @ContributesAndroidInjector
-    internal abstract fun mortgageFragment(): MortgagesFragment
+    internal abstract fun mortgagesFragment(): MortgagesFragment
 
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun mortgageDetailsFragment(): MortgageDetailsFragment
 
     /**
-     * BriririxLoginMoule
-     * */
+     * This is the app's own RegistrationFragment, distinct from the login package's
+     * RegistrationFragment3, which LoginPackageFragmentModule registers.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun registrationFragment(): RegistrationFragment
+
+    /**
+     * ExpensesFragment and IncomeFragment each need their own entry, because lookup uses the exact
+     * class and an injector for one class never serves another, not even a subclass.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun expensesFragment(): ExpensesFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun incomeFragment(): IncomeFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun userFragment(): UserFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun editUserFragment(): EditUserFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun passwordChangeFragment(): PasswordChangeFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun notificationFragment(): NotificationFragment
+
+    /**
+     * The app's older login and sync screens share their simple names with the login package's
+     * LoginFragment and SyncFragment, so they are written out in full.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun appLoginFragment(): com.briririx.app.ui.login.LoginFragment
+
+    /**
+     * Shares the package com.briririx.app.ui.sync with SyncDialogFragment, which has its own key
+     * through syncDialogFragment.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun appSyncFragment(): com.briririx.app.ui.sync.SyncFragment
+}
+
+/**
+ * Registers the login package's fragments. FragmentModule includes this module, so AppComponent
+ * does not list it. In Dagger's errors, the name of this class tells these fragments apart from
+ * the app's own screens, two of which are also called LoginFragment and SyncFragment.
+ */
+@Module
+internal abstract class LoginPackageFragmentModule {
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun syncFragment(): SyncFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun authLoginFragment(): AuthLoginFragment
+
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun loginFragment(): LoginFragment
 
-    /**
-     * Registers the login package's AuthFragment; only the return type matters to Dagger, so the
-     * name just has to differ from authFragment.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun loginAuthFragment(): AuthFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun passFragment(): AuthPasswordFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun resetPassFragment(): AuthResetPassFragment
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun authFragment(): AuthFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun authPasswordFragment(): AuthPasswordFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun authResetPassFragment(): AuthResetPassFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -198,15 +248,7 @@
      */
     @PerFragment
     @ContributesAndroidInjector
-    internal abstract fun regPinFragment(): SetPinCodeFragment
-
-    /**
-     * This RegistrationFragment is the app's own com.briririx.app.ui.registration class, distinct
-     * from the login package's RegistrationFragment3 registered next.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun registrationFragment(): RegistrationFragment
+    internal abstract fun setPinCodeFragment(): SetPinCodeFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -216,13 +258,9 @@
     @ContributesAndroidInjector
     internal abstract fun regAddressFragment(): RegAddressFragment
 
-    /**
-     * Registers RegMailFragment under the method name regMainFragment; here too only the return
-     * type matters.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun regMainFragment(): RegMailFragment
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun regMailFragment(): RegMailFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -244,51 +282,7 @@
     @ContributesAndroidInjector
     internal abstract fun regCompleteFragment(): RegCompleteFragment
 
-    /**
-     * ExpensesFragment and IncomeFragment each need their own entry, because lookup uses the exact
-     * class and an injector for one class never serves another, not even a subclass.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun expensesFragment(): ExpensesFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun incomeFragment(): IncomeFragment
-    
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun welcomeFragment(): WelcomeFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun userFragment(): UserFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun editUserFragment(): EditUserFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun passwordChangeFragment(): PasswordChangeFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun notificationFragment(): NotificationFragment
-
-    /**
-     * The app's older login and sync screens share their simple names with the login package's
-     * LoginFragment and SyncFragment, so they are written out in full.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun appLoginFragment(): com.briririx.app.ui.login.LoginFragment
-
-    /**
-     * Shares the package com.briririx.app.ui.sync with SyncDialogFragment, which has its own key
-     * through syncDialogFragment.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun appSyncFragment(): com.briririx.app.ui.sync.SyncFragment
 }
